The challenge sheet asks for this week's sets only once, when it is created. If someone leaves it in the background or open on screen into a new week, it keeps showing last week's challenges. If that one load fails, or finds nothing because the device is offline, coming back to the sheet never tries again.

The sheet should show the current week's challenges whenever it is returned to, and also when the week turns while it is open. A load that came to nothing should be tried again on return. Returning within the same week must not disturb what is already displayed.

The sheet's content depends on the calendar, but the code treats it as fixed for the life of the screen. onCreate binds the views and calls get_Bottom_data, which works out the week number and queries for documents whose week equals it. That number is a local variable, so once the query is sent nothing remembers which week the sheet stands for, and nothing compares it with the clock later.

Take someone who opens the sheet on Saturday 9 March 2024. Under Locale.US that day is in week 10, so the query asks for week 10. They leave the app in the background and return on Sunday 10 March, which is week 11. If the activity is still alive, onCreate does not run again, so today the week 10 cards stay. With the change, the return computes 11, finds that 10 is loaded, and queries for 11.

The failure case has the same cause. The present callback does nothing for an unsuccessful task beyond leaving the toast to the failure listener, so after a bad first load the sheet stays empty until it is created afresh. One rule covers both: know which week is loaded, know which week is being asked for, and ask whenever the current week is neither.

So I keep two numbers, loaded_week and requested_week, with 0 meaning none; WEEK_OF_YEAR starts at 1, so 0 never collides. The comparison goes at the top of get_Bottom_data, not at its call sites. Every trigger can then call the method freely, and the call in onCreate stays as it is. On a first launch, onCreate sends the query and sets requested_week to, say, 10; onStart follows, computes 10 again and returns. Callbacks arrive on the main thread after those lifecycle methods have run, so there is still only one query.

I choose onStart because it runs on each return from the background or from another full screen. Finishing and recreating the activity on a week change would be shorter, but it would send the launch intent through the link handling a second time, which is a poor price for a refresh. Reloading on every return without a check would also be simple, but it would throw the user back to the first page and cost a query for the same cards.

onStart alone misses a sheet that stays on screen over midnight. For that I register a receiver for the system's date change broadcast in onStart and remove it in onStop, so it exists only while the sheet is started. It only calls get_Bottom_data. On six midnights out of seven the week is unchanged and the call returns at once; from Saturday to Sunday it loads the new week.

Two queries can now overlap. Suppose the week 10 query is still out when the date changes and the week 11 query is sent. requested_week is then 11, so when the week 10 answer arrives its captured week no longer matches and it is dropped. Without that check, a slow old answer could land last and put the old week back. When the matching answer arrives, requested_week returns to 0 whether or not it succeeded, and that is what lets a failed load be retried on the next return.

Offline needs separate care. A Firestore get can succeed from the local cache, and with nothing cached it gives an empty result instead of an error. If I counted that as loaded, someone who opened the sheet without a connection would keep an empty sheet all week. So an empty result whose metadata says it came from the cache sets loaded_week to 0, and the next return asks again. A cached answer with cards in it does count as loaded. The list could be slightly behind the server, but asking again on every offline return would keep resetting the pager. An empty answer from the server counts too, because it means the week really has no sets.

The models also need a different home while they load. At present each one is appended directly to templateModels, which is harmless with a single load but would mix weeks with a second: two sets from week 10 followed by three from week 11 would give a list of five. I collect each answer in its own list and assign it once complete. The adapter already attached keeps the list it was built with until it is replaced, so its data never changes underneath it.

Replacing the cards has some housekeeping. onDestroy already stops the card adapter's listening, and the cards being replaced need the same, or the old listener would probably outlive them. I move that block into a small method and call it from both places. On a first load the list view is most likely absent, and the existing null check covers that. The question blocks and their counter start over with the sets, since template_size is rewritten on each load and they are measured against it.

The start button needs hiding again as well. Something makes it visible later, probably choosing a card, and a choice made among last week's cards should not carry over. I look the button up in this activity instead of going through the static start field, because that field can be null or belong to a newer instance when a late callback runs. On a first load this changes nothing, since the button begins hidden.

What a user notices is limited. When the week turns, the pager goes back to its first page with the new sets. If the reload fails, last week's cards stay up, the usual toast appears, and the next return tries again, so someone who returns repeatedly without a working service may see that toast more than once. Returning in the same week after a good load does nothing at all. ContestsCarouselActivity and SponsorsCarouselActivity open this screen with a plain intent, and nothing about that changes.

One thing still has to be checked outside this class. Setting a second adapter on a ViewPager makes it discard the first adapter's pages, so Contestants_Viewpager_adapter must implement destroyItem. It probably does, as any pager that scrolls through several pages needs it, but until now a single sheet never attached a second adapter.

A test should pin down the decisions more than the views: creation followed by start sends one query; a return in week 10 after a good week 10 load sends none; a return in week 11 sends one, and afterwards templateModels holds only week 11 sets; a failed load and an empty cached load are each followed by a new query on return; and a week 10 answer that arrives after week 11 was requested leaves the sheet alone. The clock needs to be controllable for this, which in practice means setting the device date or faking the calendar.

@@ -12,7 +12,10 @@
 package com.solsarix.app.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,10 +93,28 @@
      */
     private String userId;
     /**
-     * Filled by get_Bottom_data with one model per set document, in query order; entries are only
-     * appended, never cleared.
+     * Filled by get_Bottom_data with one model per set document, in query order; each successful
+     * load puts a new list here, so an older adapter keeps the list it was built with.
      */
     List<TemplateModel> templateModels = new ArrayList<>();
+    /**
+     * Week number of the sets on the sheet, 0 while no load has brought a usable answer.
+     */
+    private int loaded_week = 0;
+    /**
+     * Week number of the set query still running, 0 when there is none.
+     */
+    private int requested_week = 0;
+    /**
+     * Fires when the date changes while the sheet is open; get_Bottom_data decides whether the new
+     * day also starts a new week.
+     */
+    private final BroadcastReceiver date_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            get_Bottom_data();
+        }
+    };
     /**
      * Holds one formatted question block per set, inserted by getQuestions at the slot given by
      * question_size.
@@ -132,6 +153,24 @@
         // Views are bound before get_Bottom_data so its success callback can show bottom_linear.
         init_Views();
         get_Bottom_data();
+    }
+
+    /**
+     * Brings the sheet up to date each time it is returned to, and watches for the date changing
+     * for as long as it stays open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(date_receiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // Right after onCreate this finds the week already requested and does nothing.
+        get_Bottom_data();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(date_receiver);
+        super.onStop();
     }
 
     /**
@@ -188,6 +227,12 @@
         // whatever the device locale is.
         Calendar calendar = Calendar.getInstance(Locale.US);
         final int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        // Called on every return to the sheet and on every date change, so a week that is already
+        // shown or already asked for gets no second query.
+        if (week == loaded_week || week == requested_week) {
+            return;
+        }
+        requested_week = week;
         db.collection("Video_Input").document("8SS5s6C0RaSEAnpgzwHP").collection("Sets")
                 .whereEqualTo("challenge",1)
                 .whereEqualTo("week",week)
@@ -195,10 +240,23 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // An unsuccessful task does nothing here; the toast comes from the failure
-                        // listener below.
+                        // The week turned while this query was out; the newer query fills the
+                        // sheet instead.
+                        if (week != requested_week) {
+                            return;
+                        }
+                        // Cleared on failure too, so the next return to the sheet asks again.
+                        requested_week = 0;
+                        // An unsuccessful task leaves the sheet as it is; the toast comes from the
+                        // failure listener below.
                         if(task.isSuccessful()){
                             QuerySnapshot querySnapshot=  task.getResult();
+                            // An empty answer from the local cache means the device was offline,
+                            // not that the week has no sets, so it does not count as loaded.
+                            boolean offline_empty = querySnapshot.isEmpty()
+                                    && querySnapshot.getMetadata().isFromCache();
+                            loaded_week = offline_empty ? 0 : week;
+                            List<TemplateModel> loaded = new ArrayList<>();
                             // Recorded before the loop so getQuestions can tell when it has
                             // received one question block per set.
                             template_size = task.getResult().size();
@@ -241,8 +299,17 @@
                                 }else {
                                     templateModel.setUsers(null);
                                 }
-                                templateModels.add(templateModel);
+                                loaded.add(templateModel);
                             }
+                            // Whatever belonged to the replaced sets goes first: the listener of
+                            // the old cards and the question blocks counted against them.
+                            stop_cards();
+                            questionsModels.clear();
+                            question_size = 0;
+                            // Looked up in this activity because the static start field may be
+                            // null or belong to a newer instance by now.
+                            findViewById(R.id.start).setVisibility(View.GONE);
+                            templateModels = loaded;
                             // The adapter is built only after every document has been added, using
                             // the application context, and then attached to the pager.
                             contestants_viewpager_adapter = new Contestants_Viewpager_adapter(getApplication(),templateModels);
@@ -717,15 +784,23 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Stops the listener of the challenge cards on the sheet, before they are replaced by another
+     * week's cards or the activity goes away.
+     */
+    private void stop_cards() {
         // The contest pager's list page holds the challenge cards.
         RecyclerView cards = findViewById(R.id.viewpager);
         // The listener is stopped only when that view exists and holds a
         // Contestant_bottom_Recycler adapter; any other adapter is left untouched.
         if (cards != null && cards.getAdapter() instanceof Contestant_bottom_Recycler)
             ((Contestant_bottom_Recycler) cards.getAdapter()).stop_listening();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stop_cards();
         // The context check keeps a newer instance's button, for example one opened by a challenge
         // link, from being dropped when an older instance is destroyed.
         if (start != null && start.getContext() == this) {
